The date filter on the bus history orders screen can only ever be narrowed. Once a start or end date is picked, there is no way to go back to an open-ended search short of leaving the screen. Nothing stops the start date from being later than the end date either, so the search button happily sends a range that can contain no orders.

Drivers should be able to clear each date on its own. An inverted range should be flagged when it is picked and refused by the search button, with a short message instead of a pointless request.

Right now the filter header holds two text fields and a search button. A tap on either field opens the date dialog through selectTime, and the chosen day is formatted as a zero-padded yyyy-MM-dd string. That string goes into startTime or endTime and is also written over the field's label. Nothing ever sets those fields back to null. The null state only exists before the first pick, which is what the comment above the initial getData call in initView relies on. So a driver who picks an end date to look at last week, and then wants everything up to today again, has no control for it.

The second gap is in the search case of onClick. It calls showDialog, resets pageIndex to 1 and calls getData with whatever dates are stored. It never compares them. If startTime is "2019-03-10" and endTime is "2019-03-02", that pair goes to getBusHistoryOrderList as it stands. The backend probably returns an empty list for such a range. getData then clears orders on page 1 and sets the "暂无订单信息" text. The driver sees "no orders" and gets no hint that the real cause is the order of the two dates.

For clearing, I want a gesture on the fields themselves rather than a new button. New buttons would need changes to head_history_orders_list, a layout I don't want to touch for this. A long press on a date field is the usual Android idiom for a secondary action on the same control. It also keeps the header exactly as it looks today. The class already implements View.OnClickListener, so it can also implement View.OnLongClickListener and register itself on tvStartTime and tvEndTime in initView. This mirrors how the click listeners are wired. Adding an interface is compatible: the activity is still launched the same way, and loadMore is untouched.

Clearing must also restore the field's label. Today the label the layout shows before any pick is simply replaced by setText in onDateSet. I don't want to hard-code a second copy of that text in Java, where it could drift from the layout. Instead I read tvStartTime.getText() and tvEndTime.getText() once in initView, right after the views are found. I keep them in two CharSequence fields, startHint and endHint, and put them back on a long press. That works for whatever the layout says today.

The long-press handler switches on the view id like onClick does. For R.id.tv_startTime it sets startTime to null and restores startHint. For R.id.tv_endTime it does the same for endTime and endHint. It returns true for both, so the press is consumed and no click fires after it. Any other id returns false. Clearing does not fetch. That matches the rule the onClick comment states for picking: only the search button reloads. A driver can clear one date, maybe pick another, and then search once.

For the range check I compare the stored strings directly instead of parsing them back into dates. The format in onDateSet is "%d-%02d-%02d", so month and day are always two digits. With a four-digit year, String.compareTo then orders the strings the same way the dates are ordered. A small private helper, isRangeInverted, returns true only when both dates are set and startTime compares greater than endTime. If either side is null, the range is open-ended and can't be inverted. That case includes the very first load and any field that has just been cleared.

The search case calls the helper first. When the range is inverted, it shows a short Toast saying the start date cannot be later than the end date, then breaks out of the switch. In that branch showDialog is not called, pageIndex is not reset and getData is not called. The list on screen stays exactly as it was. That beats clearing it to an empty state that would look like a genuine "no orders" answer. The Toast needs android.widget.Toast imported next to the other widget imports. It is plain platform API, so no helper from the utilities library is needed.

I also want the driver told as soon as the inverted pair is picked, not only when they press search. After onDateSet stores the new date and updates the label, it calls the same helper and shows the same Toast if the range is now inverted. The date is still kept, though. If the driver picks a new start first and means to move the end next, rejecting the pick would make the fields fight each other. The warning is enough, and the search button is where the rule is actually enforced. The Toast there needs BusHistoryOrdersActivity.this as its context, because it runs inside the anonymous listener.

Here is how the example plays out after the change. Startup stays the same: startTime and endTime are null, isRangeInverted is false, and the first getData goes out with no dates. The driver picks 2019-03-10 as the start; with the end still null, no warning appears. They pick 2019-03-02 as the end. "2019-03-10".compareTo("2019-03-02") is positive, so the warning appears at once. A press on search shows it again and sends nothing. A long press on the start field sets startTime back to null and restores its original label. The next search goes out with only endTime set and reloads from page 1.

Equal dates are a legitimate one-day range. "2019-03-02".compareTo("2019-03-02") is zero, which is not greater than zero, so search proceeds. Equal dates are the most likely thing a driver types when looking at a single day, so this matters.

Pull-to-refresh and load-more do not call the helper. Both can only run with dates that a search already accepted, or with dates picked since that search. In the second case the on-pick warning has already shown. I'd rather not change paging behavior for this. It also keeps loadMore, which some existing code calls directly on a freshly set up activity, doing exactly what it does today.

Several comments become false and need updating. The class header says a tap on a date field only stores the string and that search restarts at page 1. It now needs to mention that a long press clears the date and that search refuses an inverted range. The comment in the search case needs the same. I'll also document startTime and endTime as either a yyyy-MM-dd string or null, since null is now a state users can return to. The comment on the initial getData call stays true as written.

A test should pin down a few behaviors. With both dates set so that start is after end, a search click must not reset pageIndex from a higher value. A long press on either field must leave the matching date null and put back the text the field had right after setup. Equal start and end dates must still pass. A long press alone must not trigger a request.

Nothing sent to the server changes shape. Parameters, their order and the date format stay as they are. The only difference in traffic is that an inverted range is no longer sent at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a driver's past bus orders in a paged, pull-to-refresh list that can be filtered by a
  * start and end date picked in a header row. Tapping either date field only stores a yyyy-MM-dd
- * string in startTime or endTime; the search button then restarts at page 1. Pull-down also resets
+ * string in startTime or endTime, and long-pressing it clears that date again so the filter is
+ * open-ended on that side. Picking a start date after the end date warns at once; the search button
+ * refuses such a range and otherwise restarts at page 1. Pull-down also resets
  * to page 1, and load-more moves to the next page. Every path fetches through getData, which sends
  * driverId, both dates and pageIndex, replaces the shared orders list on page 1 or appends to it
  * on later pages, and then refreshes the adapter.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -30,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class BusHistoryOrdersActivity extends RecyclerListActivity implements View.OnClickListener {
+public class BusHistoryOrdersActivity extends RecyclerListActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private BusOrderAdapter adapter;
     /**
@@ -39,6 +43,10 @@
      */
     private ArrayList<BusOrder> orders = new ArrayList<>();
     private String driverId;
+    /**
+     * Filter dates as yyyy-MM-dd, or null while a field has not been picked yet or has been
+     * cleared by a long press.
+     */
     private String startTime;
     private String endTime;
     /**
@@ -48,6 +56,11 @@
      */
     private int pageIndex = 1;
     TextView tvStartTime, tvEndTime;
+    /**
+     * Labels the date fields show before any pick, read from the header layout so a long press can
+     * put them back.
+     */
+    private CharSequence startHint, endHint;
 
     @Override
     protected void initView() {
@@ -60,9 +73,13 @@
         tvEndTime = ButterKnife.findById(view, R.id.tv_endTime);
         View btnSearch = view.findViewById(R.id.search);
         addView(1, view);
+        startHint = tvStartTime.getText();
+        endHint = tvEndTime.getText();
         tvStartTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
+        tvStartTime.setOnLongClickListener(this);
+        tvEndTime.setOnLongClickListener(this);
         // The first load runs before any date has been picked, so both date arguments are null.
         getData();
     }
@@ -145,6 +162,12 @@
                     endTime = time;
                     tvEndTime.setText(endTime);
                 }
+                // The pick is kept so the other date can still be moved, but the driver learns
+                // now that search will refuse this range.
+                if (isRangeInverted()) {
+                    Toast.makeText(BusHistoryOrdersActivity.this, "开始日期不能晚于结束日期",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -153,8 +176,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.search:
-                // Picking dates never fetches by itself; only this button reloads, from page 1
-                // with the dates currently chosen.
+                // Picking or clearing dates never fetches by itself; only this button reloads,
+                // from page 1 with the dates currently chosen. An inverted range is refused and
+                // the current list stays as it is.
+                if (isRangeInverted()) {
+                    Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showDialog();
                 pageIndex = 1;
                 getData();
@@ -167,4 +195,29 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Clearing a date only resets the field; like picking, it waits for the search button.
+        switch (v.getId()){
+            case R.id.tv_startTime:
+                startTime = null;
+                tvStartTime.setText(startHint);
+                return true;
+            case R.id.tv_endTime:
+                endTime = null;
+                tvEndTime.setText(endHint);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only when both dates are set and the start comes after the end. The yyyy-MM-dd strings
+     * from selectTime are zero-padded, so their string order is their date order; equal dates are
+     * a valid one-day range, and an unset side is open-ended.
+     */
+    private boolean isRangeInverted() {
+        return startTime != null && endTime != null && startTime.compareTo(endTime) > 0;
+    }
 }
